When a service key provider entry fails schema validation, the resulting ValidationException reports only the first error-severity problem, even though the validator has already collected all of them. Anyone fixing an imported or upgraded resource has to correct one problem, retry, and find the next. Errors found in stored documents also carry no reliable position. Validation failures should report every schema error, each with its line and column where the document came from bytes, and should cap very long lists. Warnings-only documents must still be accepted, and failures must still be ValidationExceptions carrying the ref.

Right now validateXml builds an XmlOptions whose error listener is a fresh ArrayList of XmlError, calls xml.validate(options), and when that returns false walks the list. The first entry whose severity is XmlError.SEVERITY_ERROR is thrown as an IllegalArgumentException with the text "xml validation error: " plus the error's string form. That throw sits inside the same try block whose catch turns every Exception into a ValidationException carrying the ref and "invalid service key provider". Callers therefore always get a ValidationException, which is right. But the loop stops at the first severe error, and everything else the listener collected is thrown away.

That is the weakness I want to fix. The listener already holds the complete list, so reporting one entry is a choice, not a limit of XmlBeans. A provider document with three schema violations takes three round trips through import or upgrade before it is clean. The upgrader passes the parsed 2.5 document to validateXml as well, so the same one-at-a-time behaviour shows up during upgrade.

The second half of the problem is position. bytesToXml calls ServiceProviderEntry.Factory.parse(in) with no options. XmlBeans probably only records line numbers on the loaded store when it loads with setLoadLineNumbers. Without them, the errors produced later by validate probably have no line or column, so even a full list would not say where in the stored document each problem sits. Every byte-based path goes through bytesToXml: toCanonical for both the import/export and the persisted instances, and the upgrader. Enabling line numbers there covers all of them. The parse result does not change, and serialization through xmlToBytes does not emit line bookmarks, so the bytes written back stay as they are.

I restructure validateXml so the try block wraps only the call to xml.validate. If the validator itself fails, that exception is still wrapped in a ValidationException with the same ref and message, as today. Once validate returns, I keep the existing rule: a true result means the document is accepted. A false result means I filter the collected entries down to those of error severity. If none remain, the document is also accepted, matching the current warnings-only behaviour that the comment describes. Otherwise I throw a ValidationException whose cause is an IllegalArgumentException built from all the severe errors.

I keep that shape, the outer type, ref, "invalid service key provider" message and an IllegalArgumentException cause, on purpose. Any code that unwraps the cause or matches on the outer exception keeps working. Only the cause's message text changes, and that change is the point of the task. The throw now happens outside the try, so it no longer passes through the generic catch. I build the ValidationException directly instead, and the result is identical to what the catch used to produce.

An alternative the code suggests is to throw a separate ValidationException per error, or to attach the XmlError list somewhere on the exception. ValidationException is defined elsewhere and I do not want to assume a constructor or field beyond the one already used here. A single readable message carries everything a user needs without changing any API. Another option would be to keep error.toString() for each entry. I prefer composing the entry from getLine, getColumn, getErrorCode and getMessage. That gives one consistent compact shape per line of the report, with the location first, whether or not the source name is known.

The report starts with a count, for example "xml validation failed with 3 errors", or "1 error" in the singular. Each severe error follows on its own line, numbered from 1. An entry gets "line N, column M: " only when getLine() is positive, and the column only when getColumn() is positive, since XmlBeans uses non-positive values for unknown positions. A non-empty error code goes in square brackets, then the message. If getMessage() is null, the entry falls back to String.valueOf(error) so it is never blank.

Very broken documents could produce hundreds of errors and an unreadable exception message. I therefore spell out at most MAX_REPORTED_VALIDATION_ERRORS entries, set to 20, and follow them with "... and K more" for the rest. The constant is private and sits beside the version constants, which the upgrader reads but which I leave unchanged.

As an example, take stored bytes whose ServiceProviderEntry has two schema violations, on lines 4 and 9. Today toCanonical throws ValidationException("invalid service key provider") whose cause message is "xml validation error: " followed by the first error's string form, and the second violation is never mentioned. With the new lines, the cause message is "xml validation failed with 2 errors", then "  1. line 4, column …: [code] message" and "  2. line 9, column …: [code] message". The exact columns, codes and messages come from the validator.

A second example is a document whose validation yields only warnings, so validate returns false and the listener holds only warning-severity entries. Today the loop finds no severe error and the method returns normally. In the new code the filtered list is empty and the method returns before building any message. The behaviour is unchanged, and I want a test to hold onto exactly that.

fromCanonical validates only when Utils.isDebugEnabled(). The entry there comes from toExportedForm or toPersistedForm, built in memory rather than parsed, so its errors probably carry no line numbers. The new formatting handles that by leaving out the location prefix. I add a short comment so a reader does not expect positions there. I also update the class header comment, the comment in toCanonical and the one in bytesToXml, because they should now mention complete reports and line-numbered parsing. The comment about warnings-only acceptance stays true and moves next to the new check.

Other edge cases are handled as follows. An empty error list with validate returning false is accepted, as before. Exactly MAX_REPORTED_VALIDATION_ERRORS severe errors produce no "more" suffix, and one more than that produces "... and 1 more". Warnings mixed in with errors are left out of both the count and the listing, so the number in the header matches the entries shown. The order of entries is the listener's order, which is probably document order.

Tests should cover several cases. A document with several violations should yield a cause message listing all of them with a matching count. A single violation should use the singular wording. A document parsed through bytesToXml should show positive line numbers in the report. A warnings-only document should be accepted. More than twenty violations should show exactly twenty numbered entries plus the remainder line. The thrown exception should still be a ValidationException carrying the given ref and an IllegalArgumentException cause. A test should also check that the upgrader's path through bytesToXml and validateXml still works, and that xmlToBytes output for a parsed document is byte-for-byte what it was before the parse options changed.

@@ -4,7 +4,8 @@
  * factory's import method and the exported form and may receive passphrase-based encryption
  * services, while persistedVR uses load and the persisted form and requires those services to be
  * null. The static helpers that parse, serialize and schema-validate the XML are also called by
- * the upgrader.
+ * the upgrader. Schema validation reports every error-severity problem of an entry at once, with
+ * its line and column whenever the entry was parsed from bytes.
  */
 package com.bea.wli.sb.svcprov;
 
@@ -37,6 +38,12 @@
     public final static long SERVICE_PROVIDER_VERSION_2_5 = 25L;
     public final static long SERVICE_PROVIDER_VERSION_LATEST = SERVICE_PROVIDER_VERSION_2_5; // current version
 
+    /**
+     * Upper bound on the number of schema errors spelled out in one validation failure; any
+     * further errors are only counted.
+     */
+    private final static int MAX_REPORTED_VALIDATION_ERRORS = 20;
+
     private final boolean _forImportExport;
 
     static final ServiceProviderValueRepresentation importExportVR =
@@ -65,7 +72,8 @@
 
         final ServiceProviderEntry xml = bytesToXml(val);
         // Incoming bytes are always schema-validated before the factory sees them, unlike
-        // fromCanonical, which validates only when debug is enabled.
+        // fromCanonical, which validates only when debug is enabled. The bytes are parsed with line
+        // numbers, so every reported error points at its position in the stored document.
         validateXml(ref, xml);
 
         // The factory is chosen from the type stored in the XML; xbeanEnum2Type maps only proxy
@@ -113,6 +121,8 @@
             xml = sp.toPersistedForm();
         }
 
+        // The entry here is built in memory rather than parsed, so validation errors carry no line
+        // numbers and are reported by code and message only.
         if (Utils.isDebugEnabled())
             validateXml(ref, xml);
 
@@ -127,8 +137,10 @@
 
         final InputStream in = new ByteArrayInputStream(bytes);
         // A parse failure surfaces as XmlException; a null parse result becomes
-        // IllegalStateException.
-        final ServiceProviderEntry xml = ServiceProviderEntry.Factory.parse(in);
+        // IllegalStateException. Line numbers are kept so that later validation errors can name
+        // the line and column they refer to; they do not affect the serialized form.
+        final XmlOptions parseOptions = new XmlOptions().setLoadLineNumbers();
+        final ServiceProviderEntry xml = ServiceProviderEntry.Factory.parse(in, parseOptions);
         if (xml == null)
             throw new IllegalStateException();
         return xml;
@@ -150,21 +162,69 @@
         final List<XmlError> errors = new ArrayList<XmlError>();
         final XmlOptions options = new XmlOptions();
         options.setErrorListener(errors);
+        final boolean valid;
         try {
-            // Only entries of error severity reject the document; if validate fails with warnings
-            // alone, the entry is accepted.
-            if (!xml.validate(options)) {
-                for (final XmlError error : errors) {
-                    if (error.getSeverity() == XmlError.SEVERITY_ERROR)
-                        throw new IllegalArgumentException("xml validation error: " + error);
-                }
-            }
+            valid = xml.validate(options);
         }
         catch (final Exception e) {
-            // The IllegalArgumentException raised above also lands here, so callers see every
-            // validation problem as a ValidationException that carries the ref.
+            // A failure of the validator itself is reported like a schema violation, so callers
+            // see every validation problem as a ValidationException that carries the ref.
             throw new ValidationException(ref, "invalid service key provider", e);
         }
+        if (valid)
+            return;
+
+        // Only entries of error severity reject the document; if validate fails with warnings
+        // alone, the entry is accepted.
+        final List<XmlError> severeErrors = selectSevereErrors(errors);
+        if (severeErrors.isEmpty())
+            return;
+
+        // All severe errors are reported together, so a broken entry can be fixed in one pass.
+        throw new ValidationException(ref, "invalid service key provider",
+            new IllegalArgumentException(describeValidationErrors(severeErrors)));
+    }
+
+    private static List<XmlError> selectSevereErrors(final List<XmlError> errors) {
+        final List<XmlError> severe = new ArrayList<XmlError>();
+        for (final XmlError error : errors) {
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR)
+                severe.add(error);
+        }
+        return severe;
+    }
+
+    private static String describeValidationErrors(final List<XmlError> errors) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("xml validation failed with ").append(errors.size())
+            .append(errors.size() == 1 ? " error" : " errors");
+
+        final int reported = Math.min(errors.size(), MAX_REPORTED_VALIDATION_ERRORS);
+        for (int i = 0; i < reported; i++) {
+            sb.append('\n').append("  ").append(i + 1).append(". ");
+            appendError(sb, errors.get(i));
+        }
+        if (errors.size() > reported)
+            sb.append('\n').append("  ... and ").append(errors.size() - reported).append(" more");
+        return sb.toString();
+    }
+
+    private static void appendError(final StringBuilder sb, final XmlError error) {
+        // Non-positive line or column values mean the position is unknown, as for entries that
+        // were built in memory rather than parsed.
+        final int line = error.getLine();
+        if (line > 0) {
+            sb.append("line ").append(line);
+            final int column = error.getColumn();
+            if (column > 0)
+                sb.append(", column ").append(column);
+            sb.append(": ");
+        }
+        final String code = error.getErrorCode();
+        if (code != null && code.length() > 0)
+            sb.append('[').append(code).append("] ");
+        final String message = error.getMessage();
+        sb.append(message != null ? message : String.valueOf(error));
     }
 
 }
